Object inlining always runs in the canonicalization after parsing, while string store sinking beside it can be switched off. Give image builders a hosted option to leave object inlining out, on by default so current builds stay the same, so its effect can be isolated.

In afterParseCanonicalization the suite always receives an ObjectInliningPhase and then a canonicalizer, whatever the build asks for. Only the StringStoreSinkPhase that follows is conditional, on DebugOptions.useStringInlining(). Someone who suspects object inlining of a miscompile or of an unwelcome size change therefore has no setting here that removes it, and has to change code to compare two images.

I want a boolean hosted option, InlineObjectsAfterParse, with a default of true. Tying object inlining to useStringInlining() would be shorter, but it would couple two independent transformations and change what that existing switch means. A protected method for subclasses such as HotCompileQueue to override would not help either, because the person who needs the switch is running a build. The option lives in a small nested holder class named after its subject, next to the code that reads it. Its descriptor is probably produced by the same annotation processing as other options, which is worth confirming in the build.

The canonicalizer pass belongs under the same condition. It is there to work on the result of object inlining, and the inherited phases have already canonicalized the graph, so running it alone would only repeat work. String store sinking keeps its own condition and still comes last. The class overview and the comment in the method both describe object inlining as unconditional, so they need to change too.

With the option unset, the appended phases are ObjectInliningPhase, the canonicalizer and, if string inlining is on, StringStoreSinkPhase, exactly as today. With it set to false and string inlining on, today's code has no way to avoid all three; the new code appends only StringStoreSinkPhase. With both off, the inherited suite comes back with nothing appended. A test should pin down these three cases by looking at the phases in the returned suite, including their order in the default case.

@@ -3,7 +3,7 @@
  * transformed and optimized. The graph builder configuration keeps full infopoints for classes
  * picked by the source-level debug filter. After parsing, a graph gets profile application when
  * profiles are supplied and control-split instrumentation when profiles are collected. The
- * post-parse canonicalization suite gains object inlining, a canonicalizer pass and optional
+ * post-parse canonicalization suite gains optional object inlining with a canonicalizer pass and optional
  * string store sinking, and the regular high tier can get a path-profiling phase ahead of
  * lowering. Default priority inlining graph size limits are set only when neither profile
  * collection nor profile use is active.
@@ -12,6 +12,7 @@
 
 import com.oracle.graal.phases.preciseinline.priorityinline.PriorityInlineOptions;
 import com.oracle.graal.pointsto.meta.HostedProviders;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.core.DebugOptions;
 import com.oracle.svm.enterprise.hosted.aotprofiling.ProfilingFeature;
@@ -37,6 +38,7 @@
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.PhaseSuite;
@@ -49,6 +51,11 @@
 import com.oracle.graal.enterprise.instrumentation.ControlSplitIndexer;
 
 public class HostedCompileQueue extends CompileQueue {
+    public static class ObjectInliningOptions {
+        @Option(help = "Run object inlining as part of the canonicalization that follows parsing.")
+        public static final HostedOptionKey<Boolean> InlineObjectsAfterParse = new HostedOptionKey<>(true);
+    }
+
     public HostedCompileQueue(DebugContext debug, FeatureHandler featureHandler, HostedUniverse hUniverse, SharedRuntimeConfigurationBuilder runtimeConfigBuilder, Boolean deoptimizeAll, SnippetReflectionProvider snippetReflection, ForkJoinPool threadPool) {
         super(debug, featureHandler, hUniverse, runtimeConfigBuilder, deoptimizeAll, snippetReflection, threadPool);
     }
@@ -93,11 +100,13 @@
     @Override
     protected PhaseSuite<HighTierContext> afterParseCanonicalization() {
         var suite =  super.afterParseCanonicalization();
-        // Phases are appended after the inherited ones, so object inlining runs on the already
-        // canonicalized graph. The canonicalizer added next runs on its result, and string store
-        // sinking, when enabled, comes last.
-        suite.appendPhase(new ObjectInliningPhase(universe));
-        suite.appendPhase(CanonicalizerPhase.create());
+        // Phases are appended after the inherited ones, so object inlining, when enabled, runs on
+        // the already canonicalized graph. The canonicalizer added next only serves its result, so
+        // both are left out together. String store sinking, when enabled, comes last.
+        if (ObjectInliningOptions.InlineObjectsAfterParse.getValue()) {
+            suite.appendPhase(new ObjectInliningPhase(universe));
+            suite.appendPhase(CanonicalizerPhase.create());
+        }
         if (DebugOptions.useStringInlining()) {
             suite.appendPhase(new StringStoreSinkPhase());
         }
